The issue query Test Gap service sums up all selected issues purely by methods. One large, well-tested issue can therefore hide several small issues that are not tested at all, and an issue without any changed methods is not set apart from one that is fully tested.

Please have the response also tell how many issues the query selected, how many of them have test gaps, how many have changes but no gaps, and how many have no changed methods, plus the share of changed issues that still have gaps. Existing response content must stay as it is.

The result object keeps one statistics entry per issue and one summary over everything. The summary is built from `totalStateCount`, into which `addIssue` merges the state counts of each issue. Once merged, the boundaries between issues are gone, so the summary can only talk about methods. Nothing in the result talks about issues as units, although the query selects issues.

That matters because issues differ in size. The merged count weights each issue by the number of its changed methods, so a big issue dominates. Someone who looks at a release or a sprint usually wants to know how many tickets still need testing. That is a different question from how many methods do, and the summary cannot answer it.

Take three issues. The first has 98 changed methods and no test gaps, the second has 2 changed methods that are both gaps, and the third has no changed methods. Today the summary reports 100 changed methods and 2 gaps, which looks nearly perfect. It does not show that one of the two issues with real changes is completely untested, or that the third issue contributed nothing.

With the new figures the same query additionally yields `numberOfIssues` 3, one issue with test gaps, one without test gaps, one without changed methods, and a `testGapIssueRatio` of 0.5. The summary keeps its 100 and 2, because it is still built from the same merged counter. The two views complement each other: one is weighted by methods, the other counts every changed issue equally.

A client could derive these counts itself by walking the per-issue map. I prefer to do it in the service, since the service already offers a finished summary and each consumer would otherwise have to settle the same question about issues without changes. If two views settled it differently, they would show different shares for the same query.

That question is the main design point. An issue whose state count totals zero has no test gaps, but calling it tested would be misleading, since there was nothing to test. So I give it a group of its own and leave it out of the ratio's denominator. The three groups are then disjoint, and together they add up to the number of selected issues.

The order of the checks follows from that. The distribution first asks whether the issue has changed methods at all, and only then whether it has gaps. Both questions are answered by small methods on `IssueStatistics`, which already holds `numberOfChangedMethods` and `numberOfTestGaps`. The classification thus relies on the same numbers that are reported for the issue, so an entry showing two gaps cannot end up in the group without gaps.

I considered putting the new counters into `IssueStatistics`, next to the method figures. That class describes the summary and each single issue alike, so every issue entry would then carry issue counts that make no sense for it. A separate `IssueDistribution` beside the summary keeps the per-issue entries exactly as they are, and the only difference a client sees is one more property on the result.

I also considered an average of the per-issue ratios. It would weight issues equally too, but it blurs the answer: a mean of one half could be two half-tested issues, or one finished and one untouched. Counts are easier to read and to check by hand, and the ratio I add follows directly from two of them.

The division needs a guard for the case that no issue has changes. In `add` the method returns early for an issue without changed methods, so the ratio is only computed after one of the other two counters has been incremented, and the divisor is at least one. Until then the field keeps its initial value of 0. For an empty query all figures are 0, and `numberOfIssues` makes plain why. The cast to `double` is needed, because an integer division would turn 1 out of 2 into 0.

The distribution is updated in `addIssue`, right after the state counts are merged, so it covers the same issues as the summary at any moment. The comment there already notes that ids come from a map and each issue is added once, which is also what the issue counters need to be right. I keep the statistics object in a local variable, so that it is computed once and serves both the map entry and the classification. The cost per issue is constant.

For the output I follow the pattern already in place: a private field on the result with a public getter marked as meant for the response. The counters themselves are plain private fields, as in `IssueStatistics`, so they should probably be serialized the same way. The helper methods start with `has` rather than `get` or `is`, so a serializer that works by getters should not pick them up as extra properties. How the generated client types treat the additional property still has to be checked.

Some texts would become wrong or incomplete and have to move along. The comment on the transient counter says that only the summary and the per-issue statistics are meant for the response, and the class comment of the result lists the same two things. The method documentation that callers read should mention the issue counts as well. No request parameter changes, and the serialized error string for inaccessible projects stays documented as before.

A test should pin down the partition first: with one issue that has gaps, one that has changes but no gaps and one without changes, each group counts 1, the total is 3 and the ratio is 0.5. A second case with only unchanged issues should give a ratio of 0 rather than NaN, and a query without hits should give zeros throughout. Finally, the summary and the per-issue entries for the same input should be compared with their present values, so that the addition is shown to leave them alone.

@@ -29,6 +29,7 @@
 @ASolmeRioService(id = "tga-issue-query-percentage", scopes = ESolmeRioServiceScope.PROJECT, type = ESolmeRioServiceType.WEB_UI)
 @ASolmeRioServiceDoc(description = "Returns the Test Gap percentage for the given issue query. Does not support execution only.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "(IssueQueryResult|String)", description = "Returns the Test Gap percentage for the given issue query and for each selected issue. " +
+		"Also counts the selected issues with test gaps, without test gaps and without changed methods. " +
 		"Returns a serialized error string if one of the referenced cross-annotation projects is not accessible for the requester")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(name = "query", required = true, description = "The issue query."),
@@ -106,10 +107,82 @@
 			numberOfChangedMethods = states.getTotal();
 		}
 
+		/**
+		 * Returns whether there is at least one changed method.
+		 */
+		private boolean hasChangedMethods() {
+			return numberOfChangedMethods > 0;
+		}
+
+		/**
+		 * Returns whether there is at least one method that is a test gap.
+		 */
+		private boolean hasTestGaps() {
+			return numberOfTestGaps > 0;
+		}
+
 	}
 
 	/**
-	 * Result object returned by the service. Contains the statistics for all issues participating in the query and a summary for all.
+	 * Counts the issues of a query by their test gap outcome. In contrast to the summary, which is weighted by the number of
+	 * changed methods, every issue counts once here. Each issue belongs to exactly one of the three groups: with test gaps,
+	 * without test gaps, or without changed methods.
+	 */
+	private static class IssueDistribution {
+
+		/**
+		 * The number of issues in total.
+		 */
+		private int numberOfIssues = 0;
+
+		/**
+		 * The number of issues with at least one test gap.
+		 */
+		private int numberOfIssuesWithTestGaps = 0;
+
+		/**
+		 * The number of issues that have changed methods, none of which is a test gap.
+		 */
+		private int numberOfIssuesWithoutTestGaps = 0;
+
+		/**
+		 * The number of issues that have no changed methods, i.e. for which there is nothing to test.
+		 */
+		private int numberOfIssuesWithoutChangedMethods = 0;
+
+		/**
+		 * The ratio of issues with test gaps among the issues with changed methods. This is 0 if no issue has changed methods.
+		 */
+		private double testGapIssueRatio = 0;
+
+		/**
+		 * Adds an issue to the group that matches its statistics.
+		 *
+		 * @param statistics the statistics of the issue to add
+		 */
+		private void add(IssueStatistics statistics) {
+			numberOfIssues++;
+			if (!statistics.hasChangedMethods()) {
+				// Neither tested nor untested, so the ratio is not affected.
+				numberOfIssuesWithoutChangedMethods++;
+				return;
+			}
+
+			if (statistics.hasTestGaps()) {
+				numberOfIssuesWithTestGaps++;
+			} else {
+				numberOfIssuesWithoutTestGaps++;
+			}
+			// One of the two counters was just incremented, so the divisor is never 0.
+			int numberOfIssuesWithChangedMethods = numberOfIssuesWithTestGaps + numberOfIssuesWithoutTestGaps;
+			testGapIssueRatio = (double) numberOfIssuesWithTestGaps / numberOfIssuesWithChangedMethods;
+		}
+
+	}
+
+	/**
+	 * Result object returned by the service. Contains the statistics for all issues participating in the query, a summary for all
+	 * and the distribution of the issues by their test gap outcome.
 	 */
 	static class IssueQueryResult {
 
@@ -124,8 +197,13 @@
 		private IssueStatistics summary = new IssueStatistics(new CounterSet<>());
 
 		/**
-		 * Marked transient so serializers that honour the keyword leave it out. Only the summary
-		 * and the per-issue statistics are meant for the response.
+		 * Contains the number of issues per test gap outcome.
+		 */
+		private final IssueDistribution issueDistribution = new IssueDistribution();
+
+		/**
+		 * Marked transient so serializers that honour the keyword leave it out. Only the summary,
+		 * the issue distribution and the per-issue statistics are meant for the response.
 		 */
 		private final transient CounterSet<ETestGapState> totalStateCount = new CounterSet<>();
 
@@ -138,8 +216,10 @@
 		private void addIssue(String issueId, CounterSet<ETestGapState> states) {
 			// Ids come from a map, so each issue is added once and is never counted twice in the
 			// totals.
-			issueStatistics.put(issueId, new IssueStatistics(states));
+			IssueStatistics statistics = new IssueStatistics(states);
+			issueStatistics.put(issueId, statistics);
 			totalStateCount.add(states);
+			issueDistribution.add(statistics);
 			// The summary is rebuilt after every addition, so it always covers all issues added so
 			// far. Before any issue is added, it is built from an empty count.
 			summary = new IssueStatistics(totalStateCount);
@@ -155,6 +235,13 @@
 		/**
 		 * Should be serialized into the response.
 		 */
+		public IssueDistribution getIssueDistribution() {
+			return issueDistribution;
+		}
+
+		/**
+		 * Should be serialized into the response.
+		 */
 		public Map<String, IssueStatistics> getIssueStatistics() {
 			return issueStatistics;
 		}
